A weekday's list can hold a range that covers no time, such as the [0, 0) placeholder an empty day gains when its first slot is read, next to real working ranges. Such a day is misread today: the first slot, first or last interval can be the empty range, and the bounds stretch to midnight, so free time before work can pass for a break. Ranges whose end is not after their start should count as no work wherever they stand. A day holding only such ranges should have {0, 0} bounds and the usual single 0 to 96 break.

The trouble starts in firstOrCreate. Reading the first slot of an empty day is not a pure read: it puts a default WeekDay into the list and leaves it there. A fresh WeekDay is probably [0, 0), because the holidays screen decides that a day is off by checking whether the end of the first slot equals 0. So merely looking at an empty day turns an empty list into a list with one range that covers no time.

That is harmless while the placeholder stays alone. But the day schedule screen appends mapped slots to the list it gets from getDaySlots, and if the placeholder is already there, the real ranges land behind it. Whether some step clears the list first on that path still has to be checked, but nothing in firstOrCreate protects against it, and the class should cope with a list it can itself help to produce.

BreakDetector knows about the placeholder in only one situation. Both constructors test for an empty list, or for exactly one interval with start 0 and end 0, and answer with WeekDay(0, 96). As soon as a second range joins, that test no longer matches and the empty range is treated as an ordinary interval everywhere else.

Take [0, 0), [40, 52), [56, 72). The marking loop is fine, since the placeholder marks no cell, and the breaks come out as [0, 40), [52, 56) and [72, 97). The bounds are where it goes wrong: getIntervalBounds takes the minimum of every start, so mn becomes 0 and the result is {0, 72}. The breaks in range are meant to lie between the first start and the last end, so with a first start of 0 the run [0, 40) qualifies, and the time before work is offered as the first break instead of [52, 56). With the placeholder ignored, the bounds are {40, 72} and [52, 56) is the only inner break left.

The interval getters suffer in the same way. For that list getFirstInterval returns [0, 0) today, and it should return [40, 52). Turn the order round, [40, 72) followed by [0, 0), and getLastInterval returns the empty range. The calendar screen takes a last end of 0 as a sign that there is no work, and builds its time text from the first start and the last end, so a working day could vanish or appear to start at midnight.

I want one rule for all of this: a range covers time only when its end is greater than its start. That takes in [0, 0), but also [10, 10) and a reversed range such as [80, 8), neither of which marks a single cell in the existing loop. Testing only for two zeros would repeat the narrow check that causes the problem and would still let [10, 10) pull the bounds around.

The most obvious alternative is to drop the empty ranges from the list when the detector is built. I don't want that, because the second constructor keeps the very list it is given, and that list is normally the day's own. Removing elements would alter the schedule as a side effect of measuring it, and the slot that a screen is editing might disappear from under it. Filtering into a copy avoids that, but then the intervals field would no longer be the caller's list, which something may rely on.

Another option is to stop firstOrCreate from adding the placeholder at all. Callers probably depend on it, though: they fetch the first slot, fill in its start and end, and expect the day to hold the change. The placeholder therefore stays, and reading code learns to look past it. firstOrCreate itself returns the first range that covers time and falls back to the element at index 0 when there is none, so an empty day still gains its default object and repeated calls still give back that same object until a real range joins it.

This last part deserves some care. A screen that marks a day as off by zeroing only its first slot, while leaving a later range in the list, would now get the later range from getFirstSlotOfDay. By the new rule that is right, since the day does still hold working time, but the editing screens should be checked for it. The time chooser clears the day's list before it adds its own slot, so on that path nothing is left over.

The getters in the detector get the same fallback. If no range covers time, getFirstInterval still returns the element at index 0 and getLastInterval still returns the final element, and the null and empty cases keep returning a fresh WeekDay(0, 0). A day with a lone placeholder therefore looks to its callers exactly as it does now, including the object that comes back.

The break calculation is written out twice, once in each constructor, with the same condition and the same loops. Changing the condition in both would work, but it leaves two places that have to agree on what an empty day is. I would rather have both constructors call a single private method. The run scanning moves over unchanged, including the 97-cell array, so the trailing break of a working day still ends at 97. That end sits oddly beside the 96 of a free day, but it is a separate question and code that reads the breaks may depend on it.

Days with only empty ranges do change slightly. Two [0, 0) ranges fail the single-interval test today, go through the cell array and yield [0, 97); under the new rule they yield [0, 96), like any other free day. A lone [10, 10) has the same shift in its break, and its bounds go from {10, 10} to {0, 0}. A lone [80, 8) already has mn above mx and so keeps {0, 0}, while its break also ends at 96 instead of 97.

The comments have to follow. The one on firstOrCreate promises that later calls return the same object, which now holds only until a working range joins the list. The class header speaks of the first start and the last end without saying that empty ranges are left out of both, and the remark in getIntervalBounds about having no intervals needs to speak of working intervals.

Tests should cover the placeholder before, between and after real ranges, with the first and last interval, the bounds and the first break checked for each. They should also pin down a list of two placeholders giving one 0 to 96 break, firstOrCreate giving back the same object for a day with no hours and the real range once one is appended, and the list itself keeping its size after a detector is built on it. A plain day such as [8, 11) and [14, 16) should keep its breaks [0, 8), [11, 14) and [16, 97) and its bounds {8, 16}.

@@ -3,7 +3,8 @@
  * through 7 for Saturday. BreakDetector gets work intervals either by grouping consecutive slot
  * indexes or ready-made, marks busy cells of a 97-cell array covering indexes 0 to 96, and records
  * each run of free cells as a break; getBreaksInRange keeps only breaks between the first start
- * and the last end.
+ * and the last end. Ranges whose end is not after their start, such as [0, 0), count as no work
+ * wherever they stand in a day's list.
  */
 package ru.dalvetix.model;
 
@@ -53,13 +54,34 @@
 
     /**
      * Changes the given list: an empty day gains a default WeekDay, and later calls return that
-     * same object.
+     * same object until a range that covers time joins it. From then on the first such range comes
+     * back, wherever it stands in the list.
      */
     public final WeekDay firstOrCreate(List<WeekDay> list) {
         if (list.size() == 0) {
             list.add(new WeekDay());
         }
-        return list.get(0);
+        final WeekDay working = firstCoveringTime(list);
+        return working != null ? working : list.get(0);
+    }
+
+    /**
+     * A range whose end is not after its start, such as [0, 0), covers no time.
+     */
+    private static boolean coversTime(WeekDay range) {
+        return range.end > range.start;
+    }
+
+    /**
+     * Returns null when no range in the list covers time.
+     */
+    private static WeekDay firstCoveringTime(List<WeekDay> ranges) {
+        for (WeekDay range : ranges) {
+            if (coversTime(range)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public final ArrayList<WeekDay> getDaySlots(int day) {
@@ -108,43 +130,18 @@
                 slot.end = work_slots.get(work_slots.size() - 1) + 1;
                 intervals.add(slot);
             }
-            breaks = new ArrayList<>();
-            // No intervals, or a single [0, 0) interval, means no work, and the one break is
-            // WeekDay(0, 96).
-            if (intervals.isEmpty() || (intervals.size() == 1 && intervals.get(0).start == 0 && intervals.get(0).end == 0)) {
-                breaks.add(new WeekDay(0, 96));
-            } else {
-                int numSlots = 96;
-                final int[] effSlots = new int[numSlots + 1];
-                for (WeekDay i : intervals) {
-                    for (int j = i.start; j < i.end; j++)
-                        effSlots[j] = 1;
-                }
-                // Example: intervals [8, 11) and [14, 16) give breaks [0, 8), [11, 14) and [16,
-                // 97), the last ending at the array length.
-                for (int i = 0; i < effSlots.length; i++) {
-                    if (effSlots[i] == 0) {
-                        int j = i;
-                        WeekDay brk = new WeekDay();
-                        brk.start = i;
-                        while (j < effSlots.length && effSlots[j] == 0) {
-                            j++;
-                        }
-                        brk.end = j;
-                        breaks.add(brk);
-                        // Skips past the recorded run; the loop's i++ then moves onto the busy
-                        // cell at j, or ends.
-                        i = j - 1;
-                    }
-                }
-            }
+            breaks = findBreaks(intervals);
         }
 
         public final int[] getIntervalBounds() {
-            // mn starts at 96 and mx at 0, so with no intervals mn > mx and {0, 0} comes back.
-            // Example: [8, 11) and [14, 16) give {8, 16}.
+            // mn starts at 96 and mx at 0, so with no interval that covers time mn > mx and {0, 0}
+            // comes back. Example: [8, 11) and [14, 16) give {8, 16}, and so they do with a [0, 0)
+            // beside them.
             int mx = 0, mn = 96;
             for (WeekDay i : intervals) {
+                if (!coversTime(i)) {
+                    continue;
+                }
                 mn = Math.min(mn, i.start);
                 mx = Math.max(mx, i.end);
             }
@@ -156,42 +153,62 @@
 
         public BreakDetector(ArrayList<WeekDay> intervals) {
             this.intervals = intervals;
-            breaks = new ArrayList<>();
-            if (intervals.isEmpty() || (intervals.size() == 1 && intervals.get(0).start == 0 && intervals.get(0).end == 0)) {
+            breaks = findBreaks(intervals);
+        }
+
+        /**
+         * Lists the free runs around the given intervals and leaves the list itself unchanged.
+         */
+        private static ArrayList<WeekDay> findBreaks(ArrayList<WeekDay> intervals) {
+            final ArrayList<WeekDay> breaks = new ArrayList<>();
+            // No interval that covers time means no work, and the one break is WeekDay(0, 96).
+            if (firstCoveringTime(intervals) == null) {
                 breaks.add(new WeekDay(0, 96));
-            } else {
-                int numSlots = 96;
-                final int[] effSlots = new int[numSlots + 1];
-                for (WeekDay i : intervals) {
-                    for (int j = i.start; j < i.end; j++)
-                        effSlots[j] = 1;
-                }
-                for (int i = 0; i < effSlots.length; i++) {
-                    if (effSlots[i] == 0) {
-                        int j = i;
-                        WeekDay brk = new WeekDay();
-                        brk.start = i;
-                        while (j < effSlots.length && effSlots[j] == 0) {
-                            j++;
-                        }
-                        brk.end = j;
-                        breaks.add(brk);
-                        i = j - 1;
+                return breaks;
+            }
+            int numSlots = 96;
+            final int[] effSlots = new int[numSlots + 1];
+            for (WeekDay i : intervals) {
+                for (int j = i.start; j < i.end; j++)
+                    effSlots[j] = 1;
+            }
+            // Example: intervals [8, 11) and [14, 16) give breaks [0, 8), [11, 14) and [16, 97),
+            // the last ending at the array length.
+            for (int i = 0; i < effSlots.length; i++) {
+                if (effSlots[i] == 0) {
+                    int j = i;
+                    WeekDay brk = new WeekDay();
+                    brk.start = i;
+                    while (j < effSlots.length && effSlots[j] == 0) {
+                        j++;
                     }
-                }
-            }
+                    brk.end = j;
+                    breaks.add(brk);
+                    // Skips past the recorded run; the loop's i++ then moves onto the busy cell
+                    // at j, or ends.
+                    i = j - 1;
+                }
+            }
+            return breaks;
         }
 
         public final WeekDay getFirstInterval() {
             if (intervals == null || intervals.isEmpty()) {
                 return new WeekDay(0, 0);
             }
-            return intervals.get(0);
+            // A range that covers no time comes back only when the day holds nothing else.
+            final WeekDay first = firstCoveringTime(intervals);
+            return first != null ? first : intervals.get(0);
         }
 
         public final WeekDay getLastInterval() {
             if (intervals == null || intervals.isEmpty()) {
                 return new WeekDay(0, 0);
+            }
+            for (int i = intervals.size() - 1; i >= 0; i--) {
+                if (coversTime(intervals.get(i))) {
+                    return intervals.get(i);
+                }
             }
             return intervals.get(intervals.size() - 1);
         }
